The More page leaves out every overflow tab that has no section name. Such a tab cannot be reached from the list, and when it is the selected one, no row is marked at all. Whoever opens the page has no way to ask for these tabs.

Let the opener request them with an integer scene argument, `unsectionedTabs`, set to 1. They should then appear above the sections, in their existing order, without a header, and be marked as selected like any other row. With no argument, or any other value, the list must stay as it is today.

The second pass of `onSelected` walks the overflow tabs, and for each one whose section name is empty it simply continues. The comment above the loop says so openly: tabs without a section name are left out. Nothing records that they were skipped, so an overflow tab that happens to lack a section silently has no row on this page.

The selected mark suffers from the same skip. `selectedSceneId` is read from the scene arguments and compared with a tab's id only while a row is being built. If the id belongs to a tab without a section, no row is built for it, the comparison never happens for that tab, and the user sees a list with nothing marked.

I don't want to list these tabs unconditionally. The present comment treats the omission as a rule, and some openers probably rely on it to keep an internal or half-configured tab out of sight. The page is also created elsewhere through its no-argument constructor, and that must keep giving the same list. So the choice belongs to whoever opens the page, with leaving out as the default.

A scene argument is the natural channel, because the page already takes `selectedSceneId` that way. I read the new one with the same `getInteger` call and a default of 0, and only the value 1 turns the rows on. A boolean would read slightly better, but an integer keeps to the accessor this code already uses. A constructor parameter is the other candidate, yet it would fix the choice when the page object is created, while arguments are read again on every selection, just like the selected id. The key and the value become public constants so that openers need not repeat literals.

Position matters more than it first seems. The simplest change is to drop the `continue` and let unsectioned tabs fall into list order, but a row without a header that follows a sectioned row looks as if it belongs to the section above. Putting them at the end has the same flaw with the last section. Above all sections there is no earlier header to be confused with, so they go first, keeping their relative order among themselves.

Their header should be null, and that is already an accepted value: a section with no header tab maps to a null header today, and the row is still built. I pass null explicitly instead of looking the empty name up in `headers`. The first pass yields a header per distinct section name for tabs flagged as headers, so a flagged tab with an empty name may well have put a blank header there, and I don't want that drawn above these rows.

Take three overflow tabs: id 11 flagged as a header in section "Media", id 12 in "Media", and id 13 with an empty section name, opened with `selectedSceneId` 13. Under the present lines the rows are 11 and 12, both under the "Media" header, and neither is marked. With `unsectionedTabs` set to 1 the rows become 13, 11, 12: 13 has no header and is marked, and the other two keep their header. If the argument is absent, or is 2, the result is again 11 and 12, exactly as now.

A few edges follow from that. When every tab has a section, asking for the extra rows adds nothing. When none has one, the list goes from empty to a plain list without headers. Where the argument is set, sectioned rows move down by the number of unsectioned tabs, so anything that relies on fixed positions would notice; an existing test looks its row up by tab id before tapping it, which is the safe way to do it. I still have to check that the row itself copes with a tab whose section name is empty, though the header it receives is no different from the null one it can get now.

Both kinds of row need the same construction, including the selected check, so I move that into one small private method and use it from the sectioned loop and from the new one. Clicks and the fast-scroll bubble read the adapter field, and the new rows are ordinary `TabRowItem` objects in the same list, so they should need no handling of their own. The class comment and the comment on the second pass both have to mention the new choice, otherwise the latter would claim that unsectioned tabs are always dropped.

Tests should pin down the default first: without the argument, and with a value such as 2, a tab with an empty section name gives no row. With 1, it should come before every sectioned row, carry no header even if it is flagged as one, and be marked when its id equals `selectedSceneId`. Two unsectioned tabs placed apart in the source list should come out next to each other in their original order, and the sectioned rows should keep theirs.

@@ -4,6 +4,9 @@
  * to one HeaderItem per section name, and installs a new adapter. Click handling and the
  * fast-scroll bubble both read the adapter field, so they work on the list built by the latest
  * selection.
+ *
+ * Tabs without a section name are left out unless the scene arguments ask for them through
+ * ARG_UNSECTIONED_TABS; they are then listed above the sections, without a header.
  */
 package app.more;
 
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public class MoreTabsScene extends FlexibleRecyclerPage {
+
+    /**
+     * Integer scene argument that decides whether tabs without a section name are listed. Pass
+     * {@link #UNSECTIONED_SHOWN} to list them above the sections; any other value, or no argument,
+     * leaves them out.
+     */
+    public static final String ARG_UNSECTIONED_TABS = "unsectionedTabs";
+
+    /**
+     * Value of {@link #ARG_UNSECTIONED_TABS} that lists the tabs without a section name.
+     */
+    public static final int UNSECTIONED_SHOWN = 1;
 
     /**
      * Replaced on every onSelected; null until the page has been selected once.
@@ -109,6 +124,9 @@
         // Defaults to -1 when no selectedSceneId argument was passed, so then only a tab whose id
         // is -1 would be marked selected.
         int selectedSceneId = getSceneArguments().getInteger("selectedSceneId", -1);
+        // Defaults to 0, which keeps tabs without a section name off the list.
+        boolean showUnsectioned =
+                getSceneArguments().getInteger(ARG_UNSECTIONED_TABS, 0) == UNSECTIONED_SHOWN;
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> flexibleItems = new ArrayList<>();
         Map<String, HeaderItem> headers = new HashMap<>();
         // First pass: each tab flagged as a header yields one shared HeaderItem per distinct
@@ -126,8 +144,15 @@
             }
         }
 
-        // Second pass: every tab with a non-empty section name becomes a row in list order, and
-        // tabs without one are left out. A section with no header tab maps to a null header.
+        // Tabs without a section name go above the first header: further down they would look like
+        // part of the section before them.
+        if (showUnsectioned) {
+            addUnsectionedRows(flexibleItems, moreTabs, selectedSceneId);
+        }
+
+        // Second pass: every tab with a non-empty section name becomes a row in list order. Tabs
+        // without one are skipped here, as they were either added above or are not wanted. A
+        // section with no header tab maps to a null header.
         HeaderItem headerItem = null;
         for (TabInfo tabInfo : moreTabs) {
             String sectionName = tabInfo.getSectionName();
@@ -135,12 +160,33 @@
                 continue;
             }
             headerItem = headers.get(sectionName);
-            flexibleItems.add(new TabRowItem(getContext(), headerItem, tabInfo, isSelectedTab(tabInfo, selectedSceneId)));
+            flexibleItems.add(createRow(headerItem, tabInfo, selectedSceneId));
         }
 
         // A fresh adapter is built on each selection instead of updating the previous one.
         adapter = new AbstractFlexibleAdapter(flexibleItems);
         setupAdapter(adapter);
+    }
+
+    /**
+     * Appends a row for each tab without a section name, in list order. The rows never get a
+     * header, even if such a tab is flagged as one, because there is no name to show in it.
+     */
+    private void addUnsectionedRows(
+            List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> flexibleItems,
+            List<TabInfo> moreTabs, int selectedSceneId) {
+        for (TabInfo tabInfo : moreTabs) {
+            if (TextUtils.isEmpty(tabInfo.getSectionName())) {
+                flexibleItems.add(createRow(null, tabInfo, selectedSceneId));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a tab, marked as selected when the tab's id is the selected scene id.
+     */
+    private TabRowItem createRow(@Nullable HeaderItem headerItem, TabInfo tabInfo, int selectedSceneId) {
+        return new TabRowItem(getContext(), headerItem, tabInfo, isSelectedTab(tabInfo, selectedSceneId));
     }
 
     /**
